Reading model on a policies reply fails completely when a single entry carries an inciso that does not parse as an Int. An empty string, "3" with a space around it, or text such as "A1" throws NumberFormatException, and none of the policies in that reply get converted. One bad secondary field should not cost the user the whole list. Blanks around a number should be ignored. An inciso that still cannot be read as an Int should be treated like a missing one, so that policy keeps the entity's default inciso and everything else converts as before.

The model getter walks datos and builds one PolizaEntity per entry. Most fields shown around the inciso handling are plain assignments, but inciso is different: it arrives as a String and is stored as an Int, so the loop calls it.toInt() on any non-null value. That call is strict, and the existing comment says openly that a non-numeric value throws NumberFormatException. The null case is already handled gently, because the let block is skipped and the entity keeps its default.

The trouble is where the exception lands. It is thrown in the middle of the forEach, before the list is returned, so the entities already built for earlier entries are lost along with the ones not yet reached. The getter rebuilds the list on every access, so reading model again on the same reply fails in the same way. The bean is what callConsultapolizas delivers, so the damage is probably an empty or stale policy list for the user, although how the subscriber reacts to the exception still has to be checked.

Take a reply with three entries whose inciso values are "1", "" and "2". At present the first entity is built, the empty string reaches toInt(), and reading model ends in NumberFormatException with no list at all. With the new code the first entity gets 1, the second keeps the default that PolizaEntity gives inciso, and the third gets 2. All three entities come back in reply order. With " 3 " the present code also throws, whereas the new code stores 3, because the blanks are trimmed before parsing.

I treat an unreadable inciso as a missing one rather than skipping the whole entry. The policy still has its id and its other fields, and those are worth keeping. The loop also already has a meaning for "no inciso", namely leaving the entity's default alone, so no new state is needed and nothing downstream has to learn a special value. Writing 0 or -1 would be worse, since either could be mistaken for an inciso that the server really sent.

A try/catch around the whole loop body would be the other obvious route, but it would also swallow the failure from item.idPoliza!!, which is a different matter. An entry without an id has nothing to build a PolizaEntity from, and whether such an entry should be dropped quietly is a separate decision. I leave that assertion as it is, so a null id still throws. Using toIntOrNull() keeps the leniency confined to the one field that needs it.

I put the parsing on ItemPoliza as incisoNumerico(), next to the raw property, instead of inline in the loop. CatalogosGeneralesResponseBean also holds a list of ItemPoliza, so it receives the same text and could use the same reading; whether it converts inciso with its own toInt() still has to be checked. The inciso property itself stays a String with the same SerializedName, and Gson maps fields rather than functions, so the new function does not alter the JSON in either direction.

The edge cases all fall out of trim() followed by toIntOrNull(). Null stays null through the safe calls, a string of only blanks trims to an empty string and gives null, and digits beyond the Int range give null instead of throwing. Something like "3.0" or "A1" is also null; I do not try to extract a number from it, because a guessed inciso would be worse than an absent one. Values that parse today, such as "3" or "0003", still give 3. The cost is that a bad value now passes silently, so the comments need to state this clearly, and the one that promises the exception has to go.

A test should read model for a reply that mixes "1", "", "A1" and " 3 ". It should assert that four entities come back in order, that the first and last hold 1 and 3, and that the middle two hold the same inciso as a freshly constructed PolizaEntity. An oversized value such as "3000000000" deserves its own case, because it consists only of digits and still does not fit. A further case with a null inciso pins down that the existing treatment of a missing value has not moved.

@@ -3,6 +3,9 @@
  * ItemPoliza entries, and reading model copies each entry field by field into a new PolizaEntity,
  * in reply order. The getter rebuilds the list on every access, so each read yields fresh entity
  * objects.
+ *
+ * An inciso that cannot be read as an Int costs only that field: its policy is still converted,
+ * with the entity's default inciso, and so are the other policies of the reply.
  */
 package com.mx.quadelio.bean
 
@@ -16,6 +19,10 @@
     class ItemPoliza{
         @SerializedName("id_poliza") var idPoliza: Long? = null
         @SerializedName("polizak") var polizaK: String? = null
+        /**
+         * The text exactly as the reply carries it, which may be blank or not a number. Use
+         * incisoNumerico to get the value that is stored.
+         */
         @SerializedName("inciso") var inciso: String? = null
         @SerializedName("marcador") var marcador: String? = null
         @SerializedName("fecha_inicio_vigencia") var fechaInicioVigencia: String? = null
@@ -39,6 +46,18 @@
         @SerializedName("cve_usuario") var cveUsuario: Int? = null
         @SerializedName("lnk1") var lnk1: String? = null
         @SerializedName("lnk2") var lnk2: String? = null
+
+        /**
+         * Reads inciso as an Int. Blanks around the number are ignored, so " 3 " gives 3.
+         *
+         * The result is null when inciso is missing, blank, not a whole number or outside the Int
+         * range. It does not throw for such values, because one unreadable inciso must not keep
+         * the other policies of the same reply from being converted.
+         */
+        fun incisoNumerico(): Int? {
+            val texto = inciso?.trim()
+            return texto?.toIntOrNull()
+        }
     }
 
     override val model: List<PolizaEntity> get() {
@@ -48,9 +67,9 @@
             val obj = PolizaEntity(item.idPoliza!!)
             obj.polizaK = item.polizaK
             // inciso arrives as text but is stored as an Int, so "3" becomes 3. A null inciso
-            // leaves the entity's default untouched, and a non-numeric value throws
-            // NumberFormatException.
-            item.inciso?.let { obj.inciso = it.toInt() }
+            // and one that cannot be read as an Int both leave the entity's default untouched,
+            // and the loop goes on with the remaining fields and entries.
+            item.incisoNumerico()?.let { obj.inciso = it }
             obj.marcador = item.marcador
             obj.fechaInicioVigencia = item.fechaInicioVigencia
             obj.fechaTerminoVigencia = item.fechaTerminoVigencia
